The profile save button stores the name and status exactly as they were typed. Stray spaces at either end, doubled spaces and line breaks pasted into the name all end up in the saved profile, where they are hard to notice and make a name look broken. On save, the name should become a single line with single spaces between words and nothing blank around it. The status should lose blanks at its ends but keep its inner spacing and line breaks. Text made only of blanks should count as empty. The inline save button is out of scope here.

Inside the `callback != null` branch, this listener takes `fragment.nameInput.getText().toString()` and assigns it straight to `profileData.profileName`, then does the same for `statusInput` and `statusMessage`. Nothing looks at the text in between, so whatever the keyboard or the clipboard put into the fields goes on to `callback.onSave`. A trailing space left by word suggestion or a line break from a paste becomes part of the profile, and the person who typed it has little chance of seeing it.

The two fields deserve different treatment. A name is a label, probably drawn on one line in most places, so any run of blanks inside it is best reduced to one space, line breaks included. A status is free text, and someone may well lay it out over several lines or space it on purpose. There I only want to remove what sits before the first and after the last visible character. One shared rule would either leave line breaks in names or flatten statuses, so I prefer two small helpers over one.

Take a name typed as two leading spaces, `Blue`, two spaces, `Sky` and a line break. Today `profileName` receives all of that, line break included. With the new behaviour the leading blanks are dropped because nothing has been written out yet, the inner pair becomes one space, and the final line break is never written because no visible character follows it. The result is `Blue Sky`. A status of one space, `on tour`, two line breaks, `back soon` and two spaces is stored verbatim today; afterwards it runs from `on tour` to `back soon` with both line breaks between them intact.

The obvious shortcut is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards can produce, and the no-break space U+00A0, common in pasted web text, would both survive. A regular expression with `\s` is also unattractive, since whether it covers those characters differs between regex engines. Asking `Character.isWhitespace` or `Character.isSpaceChar` for each character covers line breaks, tabs and both of those spaces without any import. Zero-width joiners are in neither group, so joined emoji stay whole, and surrogate halves are not taken for blanks either.

A name consisting only of spaces becomes an empty string. I considered refusing the save or keeping the earlier name in that case, but the listener already passes an empty name on when the field has been cleared, and I have no ground for deciding here that this is wrong. Treating blanks-only text like a cleared field adds no new outcome for the callback to handle. Whether the code behind it substitutes a default for an empty name still has to be checked, but that question exists today as well.

The tidying belongs at the point of assignment, inside the callback check. That keeps the promise that nothing is written to the profile data when there is no callback, and it leaves the input fields themselves alone, so the text does not jump under the user's eyes. Neither helper can lengthen the text, so any length limit the fields enforce still holds for the result.

The class comment says that this listener runs the same steps as the inline save button in `BubbleProfileEditFragment` and that changes should be mirrored. That claim stops being true once only this side tidies the text, so the comment has to name the difference and say that the inline button still needs it. The description at the top of the file needs the same care, because it speaks of plainly copying what was typed.

A test should go through `onClick` with a callback that records the profile data it is given. It should pin down the two examples above, a blanks-only name giving an empty string, full-width and no-break spaces at the ends of both fields, and a tab inside a name becoming one space. It should also check that text which is already tidy arrives unchanged, and that a doubled space inside a status survives.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited profile after network, lifecycle and readiness checks. It copies the typed name
- * and status into the fragment's ProfileData and attaches any newly picked profile and background
- * bitmaps with freshly named cache file URIs. It then hands the result to the fragment's save
+ * Saves the edited profile after network, lifecycle and readiness checks. It tidies the blanks in
+ * the typed name and status, copies both into the fragment's ProfileData and attaches any newly
+ * picked profile and background bitmaps with freshly named cache file URIs. It then hands the
+ * result to the fragment's save
  * callback, and nothing is written to ProfileData when saveCallback is null.
  */
 package o;
@@ -16,7 +17,8 @@
 
 /**
  * Runs the same steps, in the same order, as the inline save button in BubbleProfileEditFragment.
- * Changes to either should be mirrored in the other.
+ * The one difference is that the typed name and status are tidied here, which the inline button
+ * still has to take over. Changes to either should be mirrored in the other.
  */
 final class RemoveBgClickListener implements View.OnClickListener {
 
@@ -46,9 +48,10 @@
 
         BubbleProfileEditFragment.ProfileCallback callback = fragment.saveCallback;
         if (callback != null) {
-            // Name and status are copied on every save, even when no image was picked.
-            fragment.profileData.profileName = fragment.nameInput.getText().toString();
-            fragment.profileData.statusMessage = fragment.statusInput.getText().toString();
+            // Name and status are copied on every save, even when no image was picked. The name is
+            // kept to one line, while the status keeps its inner spacing and line breaks.
+            fragment.profileData.profileName = toSingleLine(fragment.nameInput.getText().toString());
+            fragment.profileData.statusMessage = stripBlankEnds(fragment.statusInput.getText().toString());
 
             // 본 프로필 이미지 피킹
             if (fragment.pickedProfileBitmap != null) {
@@ -94,4 +97,38 @@
             callback.onSave(fragment.profileData);
         }
     }
+
+    // Drops blanks at both ends and turns each inner run of blanks, line breaks included, into one
+    // space. Text made only of blanks gives an empty string.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Drops blanks at both ends and leaves everything between them as typed.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
